The incomes list can only step one year back or forward at a time. After browsing several years into the past, getting back to the current year takes just as many taps, each one rebuilding the list. Add a single action to the action bar that returns straight to the current calendar year. It should reset the totals and headline exactly as the existing year actions do.

Today the view decides its year once, in the instance initializer. When year is still 0, it reads the current calendar year from Calendar.getInstance(). After that, the previous-year and next-year commands are the only way to move. Each one decrements or increments year and resets month, startFrom, sum, sumMonth and months to zero. It then rewrites the headline as "Príjmy"/"Incomes" plus the year, calls defineQuery, adds the year filter and the descending title sort, and calls show. If a user has gone back to 2019 from 2024, returning takes five presses of the next-year action, and every press runs a full query and rebuild.

I want a third action, labelled "Tento rok"/"This year" through an Expression like the other bilingual texts, using the same icon_calendar image. It returns to the current calendar year in one step. It must do exactly what the existing commands do after they change the year. Otherwise the running sum, the month subtotal or the monthly average would carry numbers over from the year being left. I do not want a third copy of that block. I put it in one private method, changeYear, which sets year to the given value and then runs the same resets, headline refresh, query rebuild, extra filter, sort and show. I leave the previous and next commands as they are, so their behaviour cannot drift. The new action is the only caller for now.

The current-year lookup also exists in two places: the initializer needs it, and so does the new action. I pull it into a small static method, currentYear, and have the initializer call it. The initializer's check that year is 0 and its comment stay the same, so the constructed view still opens on the current year, which is how the financer screen creates it. The new command calls ViewIncomes.this.changeYear(ViewIncomes.currentYear()), fully qualified inside the anonymous Command so nothing on that class can shadow either name. The local variable for the action is thisYear, so it does not read like the static method. The file's opening comment mentions only the two year actions, so I extend it to cover the one that returns to the current year.

Edge cases are mild. Pressing the new action while already on the current year simply reloads that year with fresh totals, which is harmless. Pressing it at New Year picks up the new calendar year, because the lookup runs at press time, not at construction. The labels of the previous and next actions are probably still computed from the year current when defineActions ran. That stays as it is, because this task does not touch them.

For example, starting in 2024, pressing previous-year twice shows incomes for 2022 with its own sum. Pressing the new action then sets year to 2024, zeroes sum, sumMonth and months, shows the headline "Incomes 2024", and lists the 2024 rows again. Before this, the same return took two next-year presses. A test should check that after moving away and pressing the new action, year equals Calendar's YEAR, the headline matches, and the Together total restarts from that year's first row.

@@ -2,8 +2,9 @@
  * Lists one year's incomes, wages, customer payments and, for a super admin, payments, adding each
  * shown balance to a running total, a per-month subtotal and a monthly average. The initializer
  * takes the current calendar year, sets the headline and the new-document title, and builds the
- * query. The two year actions shift year, clear the running state, rebuild the query and call
- * show. Payments with direction true are dropped before any display or counting.
+ * query. The two year actions shift year, and a third returns to the current calendar year; each
+ * clears the running state, rebuilds the query and calls show. Payments with direction true are
+ * dropped before any display or counting.
  */
 package sk.selsavo.framework_ng_dzio.views.financer;
 
@@ -41,8 +42,7 @@
 		// During construction year still holds its default 0, so the view starts on the current
 		// calendar year.
 		if (this.year == 0) {
-			Calendar cal = Calendar.getInstance();
-			this.year = cal.get(Calendar.YEAR);
+			this.year = currentYear();
 		}
 
 		this.form = "Income";
@@ -147,6 +147,47 @@
 			}
 		});
 		actionBar.addChildren(nextYear);
+
+		// Jumps straight back to the current calendar year from any year reached above.
+		Expression thisYearTitle = new Expression();
+		thisYearTitle.setSlovak("Tento rok");
+		thisYearTitle.setEnglish("This year");
+		Action thisYear = new Action();
+		thisYear.setContent(thisYearTitle.getValue());
+		thisYear.setImageId(R.drawable.icon_calendar);
+		thisYear.setCommand(new Command() {
+
+			@Override
+			public void execute() {
+				ViewIncomes.this.changeYear(ViewIncomes.currentYear());
+			}
+		});
+		actionBar.addChildren(thisYear);
+	}
+
+	private static int currentYear() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR);
+	}
+
+	// Same steps as the year actions: clears month, the totals and startFrom before showing.
+	private void changeYear(int newYear) {
+		this.year = newYear;
+		this.month = 0;
+		startFrom = 0;
+		sum = 0;
+		sumMonth = 0;
+		months = 0;
+
+		Expression expression = new Expression();
+		expression.setSlovak("Príjmy " + this.year);
+		expression.setEnglish("Incomes " + this.year);
+		this.setHeadline(expression.getValue());
+
+		defineQuery();
+		this.query.addPropertyFilter(new PropertyInt("year", this.year));
+		this.query.setSortingTitleDesc();
+		show();
 	}
 
 	@Override
